When sending the `end` events to Graph API fails, the segments are already gone from the store, so those events are lost. A caller that tries again gets a successful, empty array. A later close call for the same app should deliver the events that failed earlier and return them along with any new ones, so that a temporary outage does not leave gaps in segment analytics.

`closeAllOpenSegments` calls `ActiveSegmentStore.removeAllForApp(appId)` before it sends anything. If `sendSegmentEvents` then returns a `GraphResponseError`, the method returns an error and the built `graphEvents` and `responseEvents` are dropped. If the send throws, the outer catch likewise keeps nothing. The next call finds `removed` empty and returns a successful empty JSON array, which tells the caller that all is well although Graph API never received the `end` events.

I keep the failed events in a map inside this class, keyed by app ID, and send them with that app's next close call. Putting the segments back into the store looks simpler, but they would then be closed a second time, probably with a later timestamp and a longer duration. Keeping the built events preserves their original values. Retrying at once within the same call would help little during a real outage. `InAppAnalyticsModule` holds one lazily created instance of this class, so instance state survives from one call to the next. The constructor does not change.

Take an app with segments A and B open, whose first send fails. Today the first call returns an error, and a second call with nothing open returns `[]` without contacting Graph API. With the change, the first call still returns the error, but the second sends the events of A and B and returns both in its array if the send succeeds. If segment C was opened in between, the second call sends and returns A, B and C, with the older events first. If the second send fails too, all of its events are kept again.

The events are saved in a `finally` block guarded by a `sent` flag, so an error result, a thrown exception and a cancelled coroutine are all covered. `sent` becomes true before the response is encoded, so a serialization failure does not cause a second send. I take the kept events out of the map just before sending, so two overlapping calls cannot both send them. If one call empties the map after another has passed the `containsKey` check, the other may send an empty batch, which loses nothing. `merge` joins the lists when two overlapping calls both fail. The map's key type assumes that `appId` is a `String`, which it probably is.

Some limits remain. The events live only in memory, so they are lost when the process ends, and they accumulate while sends keep failing. They go out with the `userAuthToken` of the later call. If Graph API accepted a batch but its reply was lost, the same `end` events arrive twice, and how the server handles that still has to be checked. A test should make the first send fail, once with an error result and once with an exception, and then check that the second call sends and returns the same events unchanged. It should also check that a third call returns `[]` without a send, and that another app's call never picks up these events.

@@ -19,6 +19,7 @@
 import horizon.platform.service.inappanalytics.transport.v1.SegmentType
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -50,15 +51,21 @@
         monotonicClockForTesting ?: UptimeClock { SystemClock.uptimeMillis() }
     }
 
+    /**
+     * End events whose Graph send failed, by app ID. They are sent and returned with the app's next
+     * close call. Kept in memory only.
+     */
+    private val unsentEvents = ConcurrentHashMap<String, List<Pair<GraphSegmentEvent, SegmentEvent>>>()
+
     override suspend fun closeAllOpenSegments(context: RequestContext, request: Request): Response {
         return try {
             val appId = context.appId
             // Segments are removed from the store before the Graph send, so they stay removed even
             // if that send fails at the check below.
             val removed = ActiveSegmentStore.removeAllForApp(appId)
-            // With nothing open, this returns an empty JSON array without reading any clock or
-            // calling Graph API.
-            if (removed.isEmpty()) {
+            // With nothing open and nothing left unsent, this returns an empty JSON array without
+            // reading any clock or calling Graph API.
+            if (removed.isEmpty() && !unsentEvents.containsKey(appId)) {
                 return Response.Success(Json.encodeToString(ListSerializer(SegmentEvent.serializer()), emptyList()))
             }
 
@@ -101,18 +108,32 @@
                 )
             }
 
-            // Graph API errors are returned as an error response.
-            val graphResult = GraphApiHelper.sendSegmentEvents(graphApiClient, context.userAuthToken, appId, graphEvents)
-            // The caller gets none of the built response events when the batch send fails.
-            if (graphResult is GraphResponseError) {
-                return ProviderResult.logAndBuildError(
-                    graphResult,
-                    "Failed to send segment events: ",
-                    "CloseAllOpenSegmentsImpl"
-                )
+            // Events kept from earlier failed sends go ahead of the new ones.
+            val unsent = unsentEvents.remove(appId).orEmpty()
+            graphEvents.addAll(0, unsent.map { it.first })
+            responseEvents.addAll(0, unsent.map { it.second })
+
+            var sent = false
+            try {
+                // Graph API errors are returned as an error response.
+                val graphResult = GraphApiHelper.sendSegmentEvents(graphApiClient, context.userAuthToken, appId, graphEvents)
+                // The caller gets none of the built response events when the batch send fails.
+                if (graphResult is GraphResponseError) {
+                    return ProviderResult.logAndBuildError(
+                        graphResult,
+                        "Failed to send segment events: ",
+                        "CloseAllOpenSegmentsImpl"
+                    )
+                }
+                sent = true
+            } finally {
+                // Covers error results as well as exceptions thrown by the send.
+                if (!sent) {
+                    unsentEvents.merge(appId, graphEvents.zip(responseEvents)) { kept, failed -> kept + failed }
+                }
             }
 
-            // One SegmentEvent per closed segment, encoded as a JSON array.
+            // One SegmentEvent per segment in the sent batch, encoded as a JSON array.
             return Response.Success(Json.encodeToString(ListSerializer(SegmentEvent.serializer()), responseEvents))
         } catch (e: Exception) {
             // Store, serialization and Graph exceptions all end up here as an error response.
